AccountSettings is meant to be fixed once it is constructed, except for selectedPosition, but its scopes and extras are not. The scopes are only wrapped around the caller's set, so changes the caller makes later, including further addScopes calls on a reused Builder, show up in getScopes while getAllowedScopes does not change. Extras are stored as given, so entries added after construction appear in getExtras even though the constructor rejects non-empty extras. Each instance should keep its own read-only copy of both, taken when it is constructed. getExtras should then reject modification, as the empty-map case already does.

The constructor treats its two collection arguments differently from each other and from the derived field. For scopes it stores Collections.unmodifiableSet(scopes), a read-only view of the caller's set and not a copy. For extras it stores the caller's map as it is. Then it builds allowedScopes from new HashSet(this.scopes), which is a real copy. So right after construction the three fields agree, but only allowedScopes keeps that state. The header comment says everything except selectedPosition is fixed at construction, and the scopes and extras fields break that promise.

The Builder makes this easy to hit. build passes (Set) this.scopes, the builder's own ml collection, straight into the constructor, and addScopes keeps adding into that same collection after a build. Take a Builder, call addScopes with a collection holding "a", build instance x, then call addScopes with "b". Today x.getScopes() probably now holds "a" and "b", because it is a view over the builder's collection, while x.getAllowedScopes() still holds only "a". Two fields that were meant to start equal now disagree, and nothing changed x itself. With a snapshot, x.getScopes() and x.getAllowedScopes() both stay at "a", and a second build sees "a" and "b".

Extras have a sharper version of the same problem. The constructor walks this.extras.values() and aborts on the first entry, so the only maps it accepts are empty ones. A caller who passes an empty HashMap and puts an entry into it afterwards gets an instance whose getExtras returns that entry, which is a state the constructor was written to refuse. Taking the copy before the entry check closes that gap, because the check then runs over the stored map and nothing outside can reach that map.

I am fixing this at the constructor and not in the Builder. Copying ml inside build would cover only one path. Direct callers of the public constructor would still hit the problem, and the constructor is where the fields get their values. TelemetryServiceClient takes an AccountSettings in its constructor and probably reads the scopes from it. It would be affected by whichever path produced the instance, so the guarantee belongs to the class.

For scopes I copy into a LinkedHashSet before wrapping it. A plain HashSet would also be a snapshot, but it would change the iteration order getScopes returns whenever the caller's set had an order, and nothing else about the results should change. A LinkedHashSet keeps the order in which the passed set iterated. allowedScopes can stay a HashSet copy of this.scopes, because it never promised an order and I am not changing it. Its comment changes, though. It currently says allowedScopes does not follow the passed scopes "the way the wrapped scopes field does", and that will no longer be true. The new comment says both fields now hold the same elements for the life of the instance.

For extras I copy into a HashMap and wrap it with Collections.unmodifiableMap. The null case keeps Collections.emptyMap(), and the null scopes case keeps Collections.emptySet(), so those results do not change. A caller would notice one thing. getExtras used to return the caller's own mutable map, and now calling put on the returned map throws UnsupportedOperationException. For null extras that was already true, so the two cases now behave the same, and I say so in a short javadoc on getExtras. Because non-empty extras still abort construction, the stored map is in practice always empty, but the copy is what makes that hold after construction.

The abort path itself does not change. The copy of a non-empty map is made, the iterator still finds an entry, Casts.cast runs on it, and the same exception is thrown as today. Null elements in the scopes are still allowed, because LinkedHashSet and HashSet both accept null, just as the wrapped set did. Passing the builder's ml through the (Set) cast still works, since the copy constructors need only a Collection and a Map.

Two imports are needed, java.util.HashMap and java.util.LinkedHashSet, placed in order next to the existing java.util imports. The comments I change are the ones this fix makes false: the header sentence about allowedScopes being the only separate copy, the two constructor comments that describe wrapping and storing as given, the allowedSet comment, and the addScopes comment. The addScopes comment now explains that the builder's collection is reused across calls and builds but copied by each build, so scopes added after a build only reach later builds. I add short javadoc to getScopes and getExtras so the snapshot semantics are stated where callers read them.

A test should pin down three cases. The first is the Builder reuse case above, with getScopes and getAllowedScopes compared after a second addScopes. The second constructs with a mutable LinkedHashSet, adds an element to that set afterwards, and checks getScopes is unchanged and still in the original order. The third constructs with an empty HashMap, puts an entry afterwards, and checks getExtras stays empty and that put on the returned map throws. Existing expectations should also still hold: null scopes and extras give empty collections, and non-empty extras still abort construction.

Nothing about selectedPosition, the account default or the other fields is involved. Their lines stay untouched, and that keeps the change to the single purpose of making the collections as fixed as the header says they are.

@@ -3,8 +3,9 @@
  * request id, a token type, ml3 settings and a progress flag. Everything except selectedPosition
  * is fixed at construction. Builder collects the account, scopes, request id and token type, then
  * calls the constructor with null extras, mode 0, a null view and showProgress false. The
- * constructor turns missing scopes or extras into empty collections. allowedScopes starts as a
- * separate copy of the scopes.
+ * constructor turns missing scopes or extras into empty collections and takes read-only copies of
+ * the ones it is given, so later changes to the caller's set or map (or to a Builder that is used
+ * again) do not reach an instance. allowedScopes starts as a further copy of the scopes.
  */
 package unnamed;
 
@@ -13,8 +14,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,20 +45,28 @@
           ml3 settings,
           boolean showProgress) {
     this.account = account;
-    // A null set becomes the shared empty set. Otherwise the caller's set is wrapped read-only
-    // rather than copied, so changes the caller makes later still show through getScopes.
-    this.scopes = (scopes == null) ? Collections.emptySet() : Collections.unmodifiableSet(scopes);
-    // Extras are not wrapped: null becomes an empty map, and any other map is stored and returned
-    // by getExtras as given.
-    this.extras = (extras == null) ? Collections.emptyMap() : extras;
+    // A null set becomes the shared empty set. Otherwise the caller's set is copied, keeping its
+    // iteration order, and the copy is wrapped read-only, so changes the caller (or a reused
+    // Builder) makes later do not show through getScopes.
+    this.scopes =
+        (scopes == null)
+            ? Collections.emptySet()
+            : Collections.unmodifiableSet(new LinkedHashSet(scopes));
+    // Extras are copied the same way: null becomes an empty map, and any other map is snapshotted
+    // before the entry check below, so entries put into the caller's map afterwards can neither
+    // appear through getExtras nor slip past that check.
+    this.extras =
+        (extras == null)
+            ? Collections.emptyMap()
+            : Collections.unmodifiableMap(new HashMap(extras));
     this.view = view;
     this.mode = mode;
     this.requestId = requestId;
     this.tokenType = tokenType;
     this.settings = settings;
     this.showProgress = showProgress;
-    // A HashSet copy, so allowedScopes does not follow later changes to the passed scopes the way
-    // the wrapped scopes field does.
+    // A HashSet copy of the already copied scopes, so allowedScopes and scopes hold the same
+    // elements for the life of the instance.
     HashSet allowedSet = new HashSet(this.scopes);
     Iterator iterator = this.extras.values().iterator();
 
@@ -87,10 +98,18 @@
     return this.requestId;
   }
 
+  /**
+   * Returns a read-only snapshot of the scopes taken at construction, in the order the passed set
+   * iterated them. Later changes to that set do not appear here.
+   */
   public final Set getScopes() {
     return this.scopes;
   }
 
+  /**
+   * Returns a read-only snapshot of the extras taken at construction. Trying to modify it throws
+   * UnsupportedOperationException, as the empty map used for null extras already did.
+   */
   public final Map getExtras() {
     return this.extras;
   }
@@ -145,8 +164,10 @@
 
     /** Adds the given scopes to the settings. */
     public final Builder addScopes(Collection scopes) {
-      // The collection is created on the first call only. If addScopes is never called, build
-      // passes null and the constructor stores an empty set.
+      // The collection is created on the first call only and is reused by later calls and builds.
+      // Each build hands it to the constructor, which copies it, so scopes added after a build go
+      // only into later builds. If addScopes is never called, build passes null and the
+      // constructor stores an empty set.
       if (this.scopes == null) {
         this.scopes = new ml();
       }
